The cache has no way to drop an entry before its time runs out. Code that must forget a stored value, such as a gesture password hash or the current music state on sign-out, can only overwrite it with a zero lifetime and hope the clock moves on before the next read. Nothing can empty the whole cache either.

Callers need to delete a single entry by key right away, and to wipe every entry in the cache directory. They should be able to tell whether a key actually held something. Existing puts and reads must behave exactly as they do now.

Today an entry leaves the cache in only one way. `getAsBinary` reads the leading long, finds `System.currentTimeMillis() > expiry`, closes the stream and deletes the file. Nothing outside a read ever deletes, and nothing deletes an entry that is still valid. A caller who wants a value gone before its lifetime ends has one option, an overwrite with a short `saveTime`. That still leaves a file on disk until something reads it again.

The zero-lifetime trick is also unreliable. `put(key, "3", 0)` stores `expiry = now + 0 * 1000L`, which is exactly the current millisecond. The check is a strict greater-than. A `getAsString` that runs in that same millisecond therefore sees `now > expiry` as false and returns "3" instead of null. Deleting an entry should not depend on the clock moving, so I want a real delete.

I am adding two public methods next to the getters. `remove(String key)` resolves the same file that `put` and `getAsBinary` use, through `file(key)`, and deletes it. It returns `file.exists() && file.delete()`. That answers both questions a caller may ask: did the key hold anything, and is it gone now. For a key that was never stored it returns false and touches nothing. After a successful remove, `getAsBinary` takes its early `!file.exists()` branch and returns null, so `getAsString` and `getAsObject` also return null without any change to them. With `put("privateKeyPassword", hash, 60)` followed by `remove("privateKeyPassword")`, the result is true and the next read is null. Under the current code the only option was an overwrite, and the hash stayed readable until then.

`clear()` lists `dir` and deletes each regular file in it. `listFiles()` returns null if the directory has disappeared or cannot be read, so I return early in that case rather than throw. I skip anything that is not a file. Entries are only ever written as plain files, and leaving a stray subdirectory alone is safer than deleting it recursively. When a delete fails I log it with `LogUtil.e("ACache", ...)`, as `put` does for its failures, and move on to the remaining files. One stuck file should not stop the rest of the cache from being cleared. I keep the directory itself. The constructor creates it only once with `mkdirs`, and an instance reused from `get` would otherwise have every later `put` fail with an IOException until the process restarts.

I considered giving `put` a special meaning for `saveTime <= 0`, so that it deletes. That would change what existing calls do, and a test already stores with a lifetime of 0 and expects a miss afterwards. A separate method leaves every current put and get untouched. The stored format does not change either: files are still the 8-byte expiry followed by the payload, so entries already on disk keep reading the same way.

There is one subtlety with the hash-based file names. Because `file(key)` uses `key.hashCode()`, two keys with equal hash codes already share one file, and a put under one overwrites the other. `remove` inherits that behaviour: removing either key deletes the shared entry. I note this in the comment on `file` so nobody expects removal to be more precise than storage. The class and header comments also need to say that entries can now leave the cache before they expire, because both currently describe expiry as the only way out.

Since `get` returns one shared instance per cache directory, `clear()` on it clears the whole `ACache` folder under the app's cache dir. That matches the scope of the class. There is no other namespace to protect.

A test should store a string, call `remove`, and assert true and then a null `getAsString`. It should call `remove` again and assert false. It should store a string and an object, call `clear()`, and assert that both getters return null. Finally it should call `put` once more and read the value back, which shows the directory survived the clear.

@@ -1,7 +1,8 @@
 /*
  * Persists strings and Serializable objects as expiring byte entries on disk. The three put
  * methods all end in the byte-array put, and the two typed getters both go through getAsBinary,
- * which checks the expiry before returning anything. Callers share one instance per cache
+ * which checks the expiry before returning anything. remove deletes one entry at once and clear
+ * deletes them all, whether or not they have expired. Callers share one instance per cache
  * directory, obtained from get.
  */
 package com.example.cx.psofficialvisitor.core;
@@ -24,6 +25,7 @@
 /**
  * A small file cache under the app's cache directory. Each entry is one file: its expiry time in
  * milliseconds, then its bytes. An entry read after it has expired is deleted and reads as null.
+ * An entry can also be deleted before it expires, by key or together with all others.
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -120,8 +122,34 @@
     }
 
     /**
+     * Deletes the entry stored under the key, whether or not it has expired yet.
+     *
+     * @return true if an entry existed and was deleted
+     */
+    public boolean remove(String key) {
+        File file = file(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every entry in this cache's directory. The directory itself stays, so later puts
+     * still have somewhere to write.
+     */
+    public void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                LogUtil.e("ACache", "clear: could not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Entries are named by the key's hashCode, so the file name does not contain the key's own
-     * characters.
+     * characters. Keys with equal hash codes share one file, so removing either removes both.
      */
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
